On the feeding screen, the form never keeps the scroll position the user gives it. With the keyboard closed, every layout pass sends it back to the top. With the keyboard open, every pass pins it to the bottom and asks for yet another pass. The space reserved for the keyboard also includes the system bars, which on dense screens can pass for an open keyboard on their own. The form should move only when the keyboard opens, grows or closes, reserve only the keyboard's own height, and otherwise stay where the user left it.

The screen has a global layout listener that works out how much of the root view is hidden and treats that as the keyboard height. If the figure is above 100 px and a field is taking text, it shows a spacer of that height and scrolls to the bottom. Otherwise it scrolls to the top and hides the spacer. Both branches run in full on every layout pass, whether or not the keyboard has changed since the last one.

That is the main fault. A layout pass can come from anything in the window, and this screen has a running chronometer whose text probably causes passes of its own. With the keyboard closed, a user who scrolls down to the bottle quantities is thrown back to the top by the next pass. With the keyboard open, any attempt to scroll up is undone the same way.

The open branch has a second cost. It builds new LinearLayout.LayoutParams and calls setLayoutParams each time, and setLayoutParams always requests a layout. That layout ends in another onGlobalLayout, which sets the params again. So for as long as the keyboard is open, the screen keeps laying itself out, even when nobody is typing.

The measurement is off as well. The hidden height is the root height minus the visible frame height, so it counts the status bar and navigation bar along with the keyboard. Take a 1920 px root with a 72 px status bar and a 144 px navigation bar. With the keyboard closed, the visible frame runs from 72 to 1776 and the hidden height is 216. That is already above the 100 px limit.

The only other check is isAcceptingText, which can stay true after the user dismisses the keyboard, because the field still has focus. In that state the present condition holds: the spacer stays visible at 216 px and the form stays pinned to the bottom with no keyboard on screen. A fixed pixel limit cannot separate bars from a keyboard across densities.

I replace the pixel limit with a share of the root height, 15 percent. On the 1920 px root that is 288 px, so 216 px counts as bars and the height comes out as 0. An ordinary keyboard takes well over that share in either orientation. I keep isKeyboardOpen as the second condition, since it still rules out a large hidden area that has nothing to do with typing.

Whenever the hidden height is within that share, I store it as systemBarsHeight, and when the keyboard is open I subtract it. With the same root and a visible frame from 72 to 956, the hidden height is 1036. The present lines reserve 1036 px, and the new ones reserve 1036 minus 216, which is 820 px, exactly the span from 956 to 1776 that the keyboard covers. If the first pass ever happens with the keyboard already up, systemBarsHeight is still 0 and the full hidden height is reserved, as it is today. That is a harmless fallback, and the next closed pass corrects it.

An alternative is to take the smallest hidden height ever seen as the bars. It needs no percentage, but it fails badly in that same first-pass case: the keyboard itself would become the baseline and would go undetected until it closed. Measuring the overlap between the content view and the visible frame is also tempting, but the answer then depends on whether the window resizes or pans for the keyboard, and I would have to check that setting first. Staying with the root height keeps the present basis and only refines it.

To stop the repeated work, I remember the height last applied in reservedKeyboardHeight and return early when the new measurement equals it. This ends the layout loop: the first open pass applies 820, the pass it triggers measures 820 again, and nothing more is requested. It also means that passes caused by anything else leave the scroll position alone. The remembered value starts at -1 and not 0, so the first pass still applies the closed state and hides the spacer, whatever visibility the layout gives it.

Removing the loop exposes something it was hiding. ScrollView limits scrollTo to the range of its content as last laid out, and the present code scrolls before the enlarged spacer has been laid out. The first scroll can therefore fall short, and only the later passes bring the form all the way down. With a single pass there is no second chance, so I post the scroll to the view. The layout requested just before it runs first, and the scroll then sees the full range.

There are three transitions to treat. Opening scrolls to scrollView.getBottom() and closing scrolls to scrollView.getTop(), the same targets as now, only once each. The third is a keyboard that changes height while open, for instance when a suggestion strip appears. Jumping to the bottom there would again override the user, so on growth I scroll by the difference. Going from 820 to 940 moves the form by 120 px, which keeps the focused field at the same distance above the keyboard. When it shrinks, only the spacer changes, and ScrollView brings its own offset back into range during layout.

I considered scrolling to the focused field on opening instead of to the bottom. It sounds more precise, but the ScrollView may still count the strip behind the keyboard as part of its own viewport, so asking it to reveal a field could leave that field covered. The bottom is where the form goes today, and I see no reason to mix a new target into this change. The price is that a user who scrolls far up and then jumps to another field from the keyboard relies on ordinary focus scrolling. I accept that, because the opposite is a form that cannot be scrolled at all.

The logic splits naturally into one method that measures and one that applies, which leaves the listener with a single call. The class comment has to say that the bars are left out and that scrolling follows height changes, and the comment in isKeyboardOpen has to name the place where the height test now sits. Nothing about the result changes: the details fragment still passes a FeedingInfo under FEEDING_INFO_KEY and reads the updated one back from the same key.

A test should pin down the numbers and the quiet passes. With a 1920 px root, a visible frame of 72 to 1776 should give a hidden spacer even while a field accepts text, and then 72 to 956 should give a spacer of 820 px. Repeating the same frame should request no further layout and should leave a scroll position set in between untouched. Growing the keyboard by 120 px should move the form by at most 120 px, and closing it should return the form to the top once, after which scrolling down should hold across further passes.

@@ -3,8 +3,9 @@
  * milk quantities from a bottle feeding view. Both are seeded from the FeedingInfo in the starting
  * intent, or from a new one. Save validates both quantity fields before returning the updated
  * FeedingInfo under FEEDING_INFO_KEY. Back returns it without validation. A layout listener puts a
- * spacer under the form the height of the on-screen keyboard, so the fields stay visible while
- * typing.
+ * spacer under the form the height of the on-screen keyboard, system bars left out, so the fields
+ * stay visible while typing. The form is scrolled only when the keyboard opens, grows or closes;
+ * in between it stays where the user scrolled it.
  */
 package fr.sybenex.bewellconnect.mybabyscale.activities;
 
@@ -36,6 +37,17 @@
      */
     public static final String FEEDING_INFO_KEY = BabyScaleFeedingActivity.class.getName() + ".FEEDING_INFO";
 
+    /**
+     * Share of the root view height, in percent, that must be exceeded by the hidden height before
+     * it can count as an open keyboard. System bars alone normally stay below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PERCENT = 15;
+
+    /**
+     * Value of reservedKeyboardHeight before the first layout pass.
+     */
+    private static final int KEYBOARD_HEIGHT_UNKNOWN = -1;
+
     private View.OnClickListener saveClickListener;
     private View.OnClickListener backClickListener;
     private BreastFeedingChronometer breastChronometer;
@@ -44,6 +56,11 @@
 
     private View keyboardLayout;
     private ScrollView scrollView;
+
+    // Height in px hidden by the system bars, as last measured without a keyboard.
+    private int systemBarsHeight;
+    // Keyboard height in px that the form is currently adjusted to, 0 when the keyboard is closed.
+    private int reservedKeyboardHeight = KEYBOARD_HEIGHT_UNKNOWN;
 
 
     private void setFeedingResult() {
@@ -67,9 +84,68 @@
 
     private boolean isKeyboardOpen() {
         // Asks the input method manager whether a text field is taking input. It adds to the
-        // height test in onGlobalLayout.
+        // height test in measureKeyboardHeight.
         return ((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE)))
                 .isAcceptingText();
+    }
+
+    /**
+     * Returns the height in px taken by the keyboard alone, or 0 when it is closed.
+     */
+    private int measureKeyboardHeight(View contentView) {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = contentView.getRootView().getHeight();
+
+        // Root view height minus the visible frame height. For example, a 1920 px root with a
+        // visible frame from 72 to 956 gives 1036, system bars included.
+        int hiddenHeight = rootHeight - (visibleFrame.bottom - visibleFrame.top);
+
+        if (hiddenHeight * 100 <= rootHeight * KEYBOARD_MIN_HEIGHT_PERCENT) {
+            // Too small for a keyboard, so only the system bars are hiding something.
+            systemBarsHeight = hiddenHeight;
+            return 0;
+        }
+
+        return isKeyboardOpen() ? hiddenHeight - systemBarsHeight : 0;
+    }
+
+    /**
+     * Fits the spacer to the keyboard height and scrolls the form if the keyboard opened, grew or
+     * closed. Does nothing when the height is the one already applied.
+     */
+    private void reserveKeyboardHeight(final int keyboardHeight) {
+        // Setting the spacer params requests another layout pass, which ends up here again.
+        if (keyboardHeight == reservedKeyboardHeight) {
+            return;
+        }
+
+        final int previousHeight = reservedKeyboardHeight;
+        reservedKeyboardHeight = keyboardHeight;
+
+        if (keyboardHeight > 0) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, keyboardHeight);
+            keyboardLayout.setLayoutParams(params);
+            keyboardLayout.setVisibility(View.VISIBLE);
+        } else {
+            keyboardLayout.setVisibility(View.GONE);
+        }
+
+        // Posted so that the spacer is laid out first; the scroll range depends on it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardHeight == 0) {
+                    scrollView.scrollTo(0, scrollView.getTop());
+                } else if (previousHeight <= 0) {
+                    scrollView.scrollTo(0, scrollView.getBottom());
+                } else if (keyboardHeight > previousHeight) {
+                    // Keeps the focused field at the same distance above the keyboard.
+                    scrollView.scrollBy(0, keyboardHeight - previousHeight);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,31 +159,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        contentView.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = contentView.getRootView()
-                                .getHeight();
-
-                        // Root view height minus the visible frame height. For example, a 1920 px
-                        // root with a visible frame from 0 to 1100 gives 820.
-                        int keypadHeight = screenHeight - (r.bottom - r.top);
-
-
-                        // Gaps of 100 px or less, or no field taking text, count as keyboard
-                        // closed.
-                        if (keypadHeight > 100 && isKeyboardOpen()) {
-                            // keyboard is open; reserve its height below the content
-                            keyboardLayout.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams params =
-                                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, keypadHeight);
-                            keyboardLayout.setLayoutParams(params);
-                            // Scrolls to the bottom after giving the spacer the keyboard height,
-                            // and back to the top when the keyboard closes.
-                            scrollView.scrollTo(0, scrollView.getBottom());
-                        } else {
-                            scrollView.scrollTo(0, scrollView.getTop());
-                            keyboardLayout.setVisibility(View.GONE);
-                        }
+                        reserveKeyboardHeight(measureKeyboardHeight(contentView));
                     }
                 });
         saveClickListener = new View.OnClickListener() {
